On the nickname screen, the only way to save is to close the keyboard and tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Users expect that key to save.

While a save request is running, nothing stops the name from being sent a second time. Once the keyboard key also submits, double submissions become even easier.

Wanted: the keyboard's Done/Enter key saves the name with the same validation and messages as the button. The soft keyboard closes once a request starts, and the name cannot be submitted again until the server answers.

Right now the save path lives entirely in the `R.id.iv_userName_anniu_baochun` case of `onViewClicked`. It trims the text and accepts 1 to 15 characters. It then calls `showKProgress()` and enqueues `userCenterUpdateNickname`. Empty input produces the toast "用户名不能为空" and anything over 15 produces "您输入的用户名太长了". `init()` installs the input filter and a text watcher for the clear icon, but it sets no editor action on `mEtUserName`. Pressing Done on the keyboard therefore does nothing useful. The user has to dismiss the keyboard and reach for the button.

The other gap follows from the first. Between `showKProgress()` and the callback, the button stays enabled. The progress indicator probably blocks touches, but that depends on how the base class shows it, and nothing here guarantees it. A keyboard key delivers events straight to the focused field, so it bypasses any overlay. If the new key submits, a quick double press could send two update requests.

I do not want a second copy of the validation logic. The code already gives me a clean entry point: `onViewClicked` is public and dispatches on the view id. Calling it with `mIvUserNameAnniuBaochun` runs exactly the same trim, bounds check, toasts and request as a real tap. I could move the case body into its own method instead. That would shift about fifty lines for no behavioural gain and make the existing path harder to compare. Calling `performClick()` on the button is another option. However, `performClick` still calls the click listener on a disabled button, and I want the in-flight check to be explicit and readable in the listener. So the keyboard path checks `isEnabled()` on the save button and then calls `onViewClicked` with it.

For the keyboard, I set the field to single line and ask for `EditorInfo.IME_ACTION_DONE`. Most soft keyboards show a Done key only for single-line fields. A nickname never needs a line break, so this takes nothing away. The listener handles two shapes of event. The first is an IME action id of `IME_ACTION_DONE`. The second is an Enter `KeyEvent`, which hardware keyboards and some soft keyboards send with `IME_NULL`. Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on down but consume both, so the up event cannot trigger the default single-line behaviour of moving focus. Any other action returns false and keeps its default handling.

The double-submission guard uses the save button's enabled state as the single "request in flight" flag. Just before `showKProgress()`, the button is disabled. It is re-enabled right after `hidKprogress()` in `onResponseOK`, and again in `onFailure`. On code 0 the screen finishes anyway, so re-enabling there is harmless. On 105/301 the screen stays under LoginActivity, and if it survives `onResume` the user must be able to try again. The guard means a disabled button also ignores taps, so one flag covers both paths. It changes no results or messages: validation failures never reach `showKProgress()`, so they never disable anything.

Closing the keyboard belongs at the same point, when a request actually starts. If the keyboard closed before validation, an empty or too-long name would show its toast and then force the user to reopen the keyboard to fix it. A small `hideSoftInput()` helper asks the `InputMethodManager` to hide input for `mEtUserName`'s window token. It guards against a null manager, since `getSystemService` is declared nullable. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Here is an example. A user types "  Tom  " and presses Done. Today nothing is saved. Most likely the keyboard closes or focus moves, and the name is still unsent. With the new listener, `onViewClicked` trims the input to "Tom", length 3, which is within 1..15. The keyboard hides, the button becomes disabled and the request goes out. A second Done press during the request finds the button disabled and is swallowed. If the network fails, `onFailure` shows the network toast and enables the button again. For a 16-character name followed by Done, the length check fails. The user sees "您输入的用户名太长了", the keyboard stays open, and the button never changes state.

Nothing about the server call, the stored user bean or the session-clearing branch changes. The request body is still the trimmed name, and the codes are read as before. The binding class keeps calling `onViewClicked` for the same three ids, so that path is untouched. The screen that opens this one only starts it by class and is unaffected. The existing comment in `init()` about the input filter stays true. Setting single-line mode does not replace the filters that `EditTextViewUtils` installed.

A test should pin down four things. IME_ACTION_DONE with a valid name enqueues exactly one request. A repeated Done while the button is disabled enqueues nothing more. Done with empty or over-long text shows the same toasts as the button and leaves the button enabled. The button comes back enabled after both a failure and a non-zero, non-session code.

@@ -8,12 +8,16 @@
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,27 @@
         // The input filter is installed once at setup; which characters it rejects is decided
         // inside EditTextViewUtils.
         EditTextViewUtils.setEditTextFilter(this, mEtUserName);
+        // A nickname is a single line, which also lets the soft keyboard show a Done key; that
+        // key (or Enter on a hardware keyboard) saves the name exactly like the save button.
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once on down and swallow both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,6 +153,10 @@
                 // and is accepted, while a 16-char name is rejected.
                 mUserXiuGaiName = mEtUserName.getText().toString().trim();
                 if (mUserXiuGaiName.length() > 0 && mUserXiuGaiName.length() <= 15) {
+                    hideSoftInput();
+                    // Disabled until the server answers, so neither a second tap nor the keyboard's
+                    // Done key can send the name twice.
+                    mIvUserNameAnniuBaochun.setEnabled(false);
                     showKProgress();
                     RestfulServiceAPI userCenterServiceAPI = RestfulService.getUserCenterServiceAPI();
                     userCenterServiceAPI.userCenterUpdateNickname(mUserXiuGaiName).enqueue(new Callback<UserCenterBase>() {
@@ -136,6 +165,7 @@
                             UserCenterBase body = response.body();
                             int code = body.getCode();
                             hidKprogress();
+                            mIvUserNameAnniuBaochun.setEnabled(true);
                             if (code == 0) {
                                 ToastUtil.showShort(mContext, "修改用户名成功");
                                 // Updates the cached bean instead of fetching the user again, so
@@ -162,6 +192,7 @@
                         @Override
                         public void onFailure(Call<UserCenterBase> call, Throwable e) {
                             hidKprogress();
+                            mIvUserNameAnniuBaochun.setEnabled(true);
                             ToastUtil.showNetError(mContext);
                         }
                     });
@@ -174,4 +205,20 @@
         }
 
     }
+
+    /**
+     * Runs the save button's path from the keyboard; ignored while a save request is running.
+     */
+    private void submitFromKeyboard() {
+        if (mIvUserNameAnniuBaochun.isEnabled()) {
+            onViewClicked(mIvUserNameAnniuBaochun);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtUserName.getWindowToken(), 0);
+        }
+    }
 }
